Loading and saving a URL document both clean up badly when something goes wrong. Loading never closes the reader it opens, and a failure while decoding or reformatting leaves the connection open. Saving opens the target before the document has been turned into bytes, so a document that cannot be written out may destroy the stored copy.

Loads should release their connection whether they succeed or fail, and a failed reformatting should not influence later saves. The target must stay untouched unless the whole document can be produced. Failures while finishing the target should reach the caller.

I start with saving, because that is where data can be lost. The present writeTo works out the encoding, then calls URLUtil.openOutputStream(url), and only afterwards asks DocumentWriter.writeDocumentToStream to turn the document into bytes straight into that stream. The comment above the encoding says that a failure there leaves the target untouched, so the intent to protect the target already exists. It just stops one step too early.

Producing the bytes can fail too. A character that the chosen encoding cannot represent is a likely case, and reading the text out of the document is probably another. By then the target stream is open, and for an ordinary file opening for output normally truncates it. The user gets an exception and, at the location, an empty or half-written file in place of the last good copy.

Take a stored file of 4,000 bytes whose document now holds one character outside its declared encoding, and assume the writer rejects that character. Under the present lines the file is opened first, so it is probably down to 0 bytes when the exception leaves writeTo. Under the new lines the writer fails while filling a ByteArrayOutputStream, the target is never opened, and all 4,000 bytes are still there. The exception reaching the caller is the same one.

I consider writing to a temporary file beside the target and renaming it, but the target is a URL and the stream comes from URLUtil, so there is no general rename to lean on. Collecting the bytes in memory works for every kind of URL. The price is one more copy of the content during a save, which is reasonable for something that is already held as an editable document. It does not protect against a connection that breaks halfway through the transfer, and I don't claim that it does.

Once the bytes exist, handing them over becomes a small step of its own, which I call transfer. At present nothing in writeTo closes the output stream, so that is left to DocumentWriter. With the writer now closing, at most, a memory buffer, the target has to be closed here. If the write succeeds, I call close normally and let its IOException through, because some streams only deliver their data on close and a silent failure would look like a good save. If the write fails, I close quietly so that the first exception is the one reported.

The loading side has the matching weakness. loadDocument passes openReader() directly into parseDocument and keeps no reference to the reader, although the comment in openReader says that the caller owns it and must close it. Unless the code that consumes the reader happens to close it, the connection or file handle stays open until the garbage collector gets to it. I keep the reader in a local variable and close it in a finally block, which covers both a filled document and a parse that throws.

This matters for saving as well. SAUrlDocumentResource calls writeTo(systemId), so a resource can write back to the address it was read from. On a platform that locks open files, a read handle left over from the load can get in the way of that save. Releasing the handle as soon as the document is built removes that interaction.

In openReader itself, the InputStream is a local variable inside the try block. If creating the decoding reader or reformatting throws an IOException, the catch block goes to fallbackReader with no means of closing the stream. I declare the stream before the try block, so the catch block can close it before it asks for the fallback. If the connection fails before there is a stream, the variable is still null, and closeQuietly accepts that.

A RuntimeException needs a decision of its own. Today it passes straight through without trying the fallback, and I don't want to change that, since a programming error should not be hidden behind fallback content. I therefore add a separate catch that closes the stream and rethrows the same exception. A single finally block would need a success flag, and it would also run after fallbackReader, whereas I want the failed connection gone before the fallback is opened.

Successful formatting has a subtler problem. The reader variable is overwritten with whatever FormattingPreferences.format returns. If that is a reader over text that has already been collected, closing it does not reach the one underneath, and the caller has no other handle on it. I can't assume which way the formatter works, so a small FilterReader subclass closes the formatted reader and then its source. Closing the source eagerly would break a formatter that reads on demand. If the formatter already closes its source, the second close on a standard reader has no effect.

The same block assigns indentFormatter before format has run. writeTo later takes the line separator from that field whenever it is not null. Suppose the field is null and format throws: under the present lines the field now holds a formatter that never finished, and a save after a fallback load asks it for a separator. Under the new lines the field is assigned only after format returns, so it stays null, and lineSep stays null with it. If an earlier read was formatted successfully, its formatter is the one kept.

Errors while closing on the reading side are ignored on purpose. By then the content has either been consumed or the load is already failing for a better reason, and loads that succeed today should not start failing over a close. For the target of a save the opposite holds, which is why transfer does not use the quiet close on its normal path. That is the one new way a save can report failure, and it is a truthful one.

Two assumptions should be checked. One is that a loaded document does not keep pulling from the reader after parseDocument returns; a document that loads lazily would now meet a closed reader. The other is that DocumentWriter flushes or closes what it wraps around the stream it is given. It almost certainly does, since nothing in writeTo flushes on its behalf today, and the memory buffer depends on the same behaviour.

For tests, I would use a URL with a custom stream handler that counts opens and closes. A normal load should end with its input stream closed, and so should one whose decoding, formatting or parsing throws, with the fallback still used for an IOException. A save whose document cannot be encoded should never open the output, and a good save should deliver the full bytes and close the stream. A stream that throws on close should make the save fail with that exception. When write and close both throw, the write failure should be the one that comes out.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.resource;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,12 +62,20 @@
 	}
 
 	/**
-     * Open the reader and load the document.
+     * Open the reader and load the document. The reader is closed again in any case.
      */
     @Override
     protected SyntaxDocumentBase loadDocument()
             throws IOException, BadLocationException {
-        return parseDocument(  openReader() );
+        Reader reader = openReader();
+        try {
+            return parseDocument(reader);
+        }
+        finally {
+            // Either the document is filled by now or the parsing failed. The connection is not
+            // needed any more.
+            closeQuietly(reader);
+        }
     }
 
     /**
@@ -77,10 +88,12 @@
         // directly, without trying fallbackReader.
         URL docUrl = new URL(systemId);
         Reader reader = null;
+        // Declared outside the try block, so that a failure after connecting can close it.
+        InputStream stream = null;
         try {
 			URLConnection connection = docUrl.openConnection();
 			connection.connect();
-			InputStream stream = connection.getInputStream();
+			stream = connection.getInputStream();
 			// The same headerBytes list is later passed to the encoding detection and the writer
 			// in writeTo.
 			reader = EncodingDetector.getInstance().createReader(
@@ -96,13 +109,17 @@
 			{
 				int indentMode = Options.getInstance().getIntegerProperty(APIAccessibleOptionTags.EDITOR_INDENT_SIZE);
 				int lineWidth = Options.getInstance().getIntegerProperty(APIAccessibleOptionTags.EDITOR_LINE_WIDTH);
-				// Remembered so that writeTo can reuse its line separator. It stays null if no
-				// reader was ever formatted.
-				indentFormatter = new FormattingPreferences();
-				reader = indentFormatter.format(reader, indentMode, lineWidth);
+				FormattingPreferences formatter = new FormattingPreferences();
+				reader = new SourceClosingReader(
+				        formatter.format(reader, indentMode, lineWidth), reader);
+				// Remembered so that writeTo can reuse its line separator, but only once the
+				// formatting has succeeded. It stays null if no reader was ever formatted.
+				indentFormatter = formatter;
 			}
         }
         catch(IOException e) {
+            // Release the failed connection before anything else is opened.
+            closeQuietly(stream);
             // Any read failure falls back to this reader. The original exception is rethrown only
             // when no fallback reader exists.
             reader = fallbackReader();
@@ -110,6 +127,11 @@
                 throw e;
             }
         }
+        catch(RuntimeException e) {
+            // Not a read failure, so no fallback, but the connection is released all the same.
+            closeQuietly(stream);
+            throw e;
+        }
         // The caller owns the returned reader and must close it.
         return reader;
     }
@@ -119,6 +141,22 @@
      */
 	protected Reader fallbackReader() {
 		return null;
+	}
+
+	/**
+     * Close a resource whose content is not needed any more, ignoring a failure to do so.
+     * 
+     * @param closeable the resource to close, null if it was never opened.
+     */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch(IOException e) {
+				// Nothing more can be done, and an earlier exception must not be hidden.
+			}
+		}
 	}
 
 	/**
@@ -143,7 +181,8 @@
 	}
 
 	/**
-     * Write the document to the location URL.
+     * Write the document to the location URL. The target is opened only after the whole document
+     * has been turned into bytes.
      */    
     @Override
     protected final void writeTo(String location)
@@ -153,13 +192,58 @@
     	// the target untouched.
     	String encoding = EncodingDetector.getInstance().getJavaEncodingFromHeader(new DocumentReader (getDocument()), headerBytes);
 
-    	OutputStream stream = URLUtil.openOutputStream(url);
     	String lineSep = null;
     	// Without a formatted read, the line separator passed on stays null.
     	if(indentFormatter != null){
     		lineSep = indentFormatter.getLineSeparator();
     	}
-    	// Use the document original header bytes to write the file encoding.
-    	DocumentWriter.writeDocumentToStream(stream, getDocument(), headerBytes, encoding, contentType, lineSep);
+    	// Use the document original header bytes to write the file encoding. The bytes are collected
+    	// in memory, because opening the target may already destroy its old content.
+    	ByteArrayOutputStream content = new ByteArrayOutputStream();
+    	DocumentWriter.writeDocumentToStream(content, getDocument(), headerBytes, encoding, contentType, lineSep);
+
+    	transfer(content, URLUtil.openOutputStream(url));
+    }
+
+    /**
+     * Send the finished content to the target and close the target.
+     */
+    private static void transfer(ByteArrayOutputStream content, OutputStream target)
+    		throws IOException {
+    	boolean written = false;
+    	try {
+    		content.writeTo(target);
+    		target.flush();
+    		written = true;
+    	}
+    	finally {
+    		if(!written) {
+    			closeQuietly(target);
+    		}
+    	}
+    	// Some targets deliver their data only on close, so a failure here must reach the caller.
+    	target.close();
+    }
+
+    /**
+     * A formatted reader that also closes the reader it was made from.
+     */
+    private static class SourceClosingReader extends FilterReader {
+    	private final Reader source;
+
+    	SourceClosingReader(Reader formatted, Reader source) {
+    		super(formatted);
+    		this.source = source;
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		try {
+    			super.close();
+    		}
+    		finally {
+    			source.close();
+    		}
+    	}
     }
 }
